Declaring an event type is not enough for it to be recognised. The accepted strings are registered in a separate run of 43 calls far below the declarations, so a forgotten one compiles cleanly and is then silently refused. That registration also happens on first use with no protection, so two threads arriving together can both fill the same shared set while it is being read. Anyone adding an event type should see, right where it is declared, whether it is registered, and the accepted set should be complete before any lookup. Existing names, values and answers must stay the same.

The class does two jobs: it declares the event strings, and it answers whether a given string is one of them. The second job is done by a static HashSet, eventTypes, which starts empty and is filled by the private constructor with one add per constant. The constructor runs when getInstance finds mEventType null. So the accepted set is a hand-kept copy of the declarations, placed after all of them, and it exists only as a side effect of creating an object.

The first weakness is the distance between the two lists. The constructor's own comment warns that a new constant must also be added there or contain will reject it. Nothing enforces that. Suppose someone declares a constant with the value "addSupplier" and stops there. The code compiles, and contain("addSupplier") gives false. Notify checks contain on the event type before it goes on, so the probable outcome is an event that never reaches its observers, with nothing pointing at the cause.

The order of the adds makes checking by eye harder still. They only roughly follow the declarations: DELETEGOODS is declared just before the notes constants but added after the label ones, NOTESCHANGECOUNT1 is separated from NOTESCHANGECOUNT, and UPDATE_Text comes third. All 43 are there today, so this is no bug in the current answers, but confirming it means ticking off two long lists against each other.

The second weakness is the way the set is filled. getInstance tests mEventType for null and then assigns, with no lock. The field is volatile, which makes a finished reference visible to other threads, but it does nothing to stop two threads from both seeing null. Both then run the constructor, and because eventTypes is static, both write to the same HashSet at once. One of them can also return and start calling contain while the other is still adding.

HashSet makes no promise under unsynchronised writes. An entry may be missed while the table is growing, in which case contain would answer false for a perfectly valid type. The window is small and only open around the first use, but UploadVoiceService raises UPLOADVOICEEND through Notify, and a service that reports finished uploads may well do so away from the main thread. I still have to check which thread that is, yet the class should not depend on the answer.

For the first problem, the tempting route is to register each constant in its own declaration, by passing the string through a helper that records it and returns it. I reject that because the fields would stop being compile-time constants. Any observer that uses one as a case label in a switch would no longer compile, and such observers probably exist, given that these strings are meant to be compared on arrival. The declarations therefore stay exactly as they are, plain literals.

Reading the fields by reflection would remove the second list altogether. It has two costs I do not like. It would accept any public string constant that someone later adds for another purpose, and it relies on the fields still being there at run time, while constants are copied into the classes that use them, so a packaging step that drops unused fields could quietly empty the set. Turning the class into an enum is cleaner in theory, but callers pass strings, as the UPLOADVOICEEND call does, and that has to keep compiling.

So I settle for short lists kept next to what they list. Each section of constants closes with a private array naming the constants declared above it since the previous array. There are six: COMMENTEVENTS with 6 entries, GOODSEVENTS with 8, NOTESEVENTS with 6, DAIGOUEVENTS with 6, SEARCHEVENTS with 7 and ORDEREVENTS with 10. That adds up to the same 43. The rule is about position, not meaning, which is why CHANGECOUNTRY sits in the goods array and EXIT in the order one. The comment on the first constant states the rule, since the names alone could mislead.

This does not make forgetting impossible, and I do not want to claim that it does. A constant declared and left out of its array is still refused. What changes is that the array is a few lines away, holds at most ten names, and is in view when the declaration is typed. A new section needs its array passed to collect as well, and that call sits directly below the last array.

For the second problem, eventTypes becomes a static final field whose value comes from collect, which copies the arrays into a HashSet and returns it wrapped by Collections.unmodifiableSet. mEventType becomes a static final field created right after it. The JVM initialises a class once, under its own lock, and every thread that calls getInstance waits for that to finish. The set is then complete before anyone can ask and never changes again, so reading it from several threads is safe without volatile or synchronized.

Marking getInstance synchronized would also close the race, but it would take a lock on every notification for the sake of a single first call, and it would leave the set mutable and tied to the constructor. Nor is much laziness lost. Using a constant such as UPLOADVOICEEND does not initialise the class, because the compiler copies the value into the caller, so in practice the set is still built at the first getInstance call, as now.

Order inside the class matters a little. Static fields with computed values are set from top to bottom, so the arrays must stand above eventTypes. They do, since each closes its own section and eventTypes follows the last one. If someone moved eventTypes above an array it names, the compiler would reject the forward reference, so that mistake cannot slip through. The constructor has nothing left to do, but it stays, private and empty, so that nobody outside can create a second instance.

Two inputs show that the answers hold. contain("uploadVoiceEnd") finds the string today because the constructor adds UPLOADVOICEEND, and it will find it because GOODSEVENTS names the same constant, so both give true. contain("UploadVoiceEnd") gives false in both cases, because the set still compares by equals. A null argument also stays false, since the wrapper hands the question to the HashSet, which accepts null as a query. What can differ is only the racing case: two threads making the first call together can get two different objects today, and will always get the same one.

A test should go through every public static final String field of the class by reflection, which is harmless in test code, and assert that contain accepts its value. That catches the omission the arrays cannot. It should also check that an unknown string, a string in the wrong case and null are refused, and that getInstance returns the same object to several threads released at once. That last check cannot prove the race is gone, but class initialisation guarantees it. Four comments describe the old filling, the one at the top and those on eventTypes, the constructor and getInstance, and they have to say what is now true or go.

@@ -1,18 +1,21 @@
 /*
  * Holds the event-type strings passed between notifiers and observers, plus a singleton that tells
- * whether a string is one of them. The private constructor adds every constant declared here to a
- * static set, and contain answers by string equality. UploadVoiceService, for one, raises
- * UPLOADVOICEEND through Notify.
+ * whether a string is one of them. Each section of constants closes with an array naming them, a
+ * static set is built from those arrays, and contain answers by string equality.
+ * UploadVoiceService, for one, raises UPLOADVOICEEND through Notify.
  */
 package com.evrolix.tool;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EventType {
     /**
      * The value strings, not the field names, are what the set and observers compare; all values
-     * declared here differ from one another.
+     * declared here differ from one another. Each private array below lists the constants declared
+     * since the previous array, whatever its name suggests; a new constant must be put in the array
+     * that closes its section, or contain will reject it.
      */
     public static final String UPDATE_Text = "com.updateText" ;
     public static final String GOODSDIANZAN = "shangpin.dianZan";   //商品点赞
@@ -21,6 +24,11 @@
     public static final String ARTICLECOMMENT = "articleComment" ;      //详情底部评论
 
     public static final String REPLYCOMMENT = "replyComment" ;      //回复评论
+
+    private static final String[] COMMENTEVENTS = {
+            UPDATE_Text, GOODSDIANZAN, ARTICLEDIANZAN,
+            GOODSCOMMENT, ARTICLECOMMENT, REPLYCOMMENT
+    };
 
     public static final String ADDGOODS = "addGoods" ;              //添加商品
     public static final String EDITGOODS = "editGoods" ;
@@ -35,6 +43,12 @@
     public static final String CHANGECOUNTRY = "changeCountry" ;
 
     public static final String DELETEGOODS = "deleteGoods" ;                //删除商品
+
+    private static final String[] GOODSEVENTS = {
+            ADDGOODS, EDITGOODS, UPDATEGOODS, UPDATEGOODSIMAGE,
+            UPLOADIMAGEEND, UPLOADVOICEEND, CHANGECOUNTRY, DELETEGOODS
+    };
+
     public static final String DELECTNOTES = "delectNotes" ;              //删除备注
     public static final String ADDNOTES = "addNotes" ;              //添加备注
     /**
@@ -48,6 +62,11 @@
     public static final String NOTESCHANGECOUNT = "changeNotesCount" ;
     public static final String NOTESCHANGECOUNT1 = "changeNotesCount1" ;
 
+    private static final String[] NOTESEVENTS = {
+            DELECTNOTES, ADDNOTES, UPDATENOTES,
+            NOTESCOMMENT, NOTESCHANGECOUNT, NOTESCHANGECOUNT1
+    };
+
     public static final String GOODSLABELADD = "goodsLabelAdd"; //商品标签添加
     public static final String GOODSLABELDELETE = "goodsLabelDelete"; //商品标签删除
 
@@ -56,6 +75,11 @@
 
     public static final String DAIGOUCOMMENT= "daigouComment"; //代购评论
     public static final String DAIGOUCOMMENTREPLY= "daigouCommentReply"; //代购回复
+
+    private static final String[] DAIGOUEVENTS = {
+            GOODSLABELADD, GOODSLABELDELETE, DAIGOUADD,
+            DAIGOUUPDATE, DAIGOUCOMMENT, DAIGOUCOMMENTREPLY
+    };
 
     public static final String SEARCHGOODSNOTES= "searchGoodsNotes";
     public static final String SEARCHGOODSNAME= "searchGoodsName";
@@ -66,6 +90,11 @@
     public static final String BASECURRENCY = "baseCurrency";
 
     public static final String OTHERCURRENCY = "otherCurrency";
+
+    private static final String[] SEARCHEVENTS = {
+            SEARCHGOODSNOTES, SEARCHGOODSNAME, SEARCHGOODS,
+            DAIGOUDELETE, LOGINWITHNAME, BASECURRENCY, OTHERCURRENCY
+    };
 
     public static final String ADDORDER = "addOrder";
     public static final String EXIT  = "exit";
@@ -79,84 +108,34 @@
     public static final String ZHIDINGORDER = "zhiDingOrder";
     public static final String GETMOREMESSAGE = "getMoreMessage";
 
+    private static final String[] ORDEREVENTS = {
+            ADDORDER, EXIT, SPECIFICATION, ADDORDERMY, ADDORDERFRIENDS,
+            ORDERDELETEFRIENDS, PEOPLECHANGE, DELETEORDER, ZHIDINGORDER, GETMOREMESSAGE
+    };
+
     /**
-     * Static, but filled only by the constructor, so it stays empty until getInstance has been
-     * called once.
+     * Built once while the class is initialised and never changed afterwards, so any thread may
+     * read it. It must stay below the arrays it is built from.
      */
-    private static Set<String> eventTypes = new HashSet<>();
-    /**
-     * volatile, so a reference written by one thread is seen by the others.
-     */
-    private volatile static EventType mEventType ;
-    /**
-     * The adds match the constants one for one, 43 strings in all; a new constant must also be
-     * added here, or contain will reject it.
-     */
+    private static final Set<String> eventTypes = collect(COMMENTEVENTS, GOODSEVENTS, NOTESEVENTS,
+            DAIGOUEVENTS, SEARCHEVENTS, ORDEREVENTS);
+    private static final EventType mEventType = new EventType();
+
     private EventType(){
-        eventTypes.add(GOODSDIANZAN);
-        eventTypes.add(ARTICLEDIANZAN);
-        eventTypes.add(UPDATE_Text);
-        eventTypes.add(GOODSCOMMENT);
-        eventTypes.add(ARTICLECOMMENT);
-        eventTypes.add(REPLYCOMMENT);
-        eventTypes.add(ADDGOODS);
-        eventTypes.add(EDITGOODS);
-        eventTypes.add(UPDATEGOODS);
-        eventTypes.add(UPDATEGOODSIMAGE);
+    }
 
-        eventTypes.add(UPLOADIMAGEEND);
-        eventTypes.add(UPLOADVOICEEND);
-
-        eventTypes.add(CHANGECOUNTRY);
-
-        eventTypes.add(DELECTNOTES);
-        eventTypes.add(ADDNOTES);
-        eventTypes.add(UPDATENOTES);
-        eventTypes.add(NOTESCOMMENT);
-        eventTypes.add(NOTESCHANGECOUNT);
-
-        eventTypes.add(GOODSLABELADD);
-        eventTypes.add(GOODSLABELDELETE);
-        eventTypes.add(NOTESCHANGECOUNT1);
-
-        eventTypes.add(DELETEGOODS);
-        eventTypes.add(DAIGOUADD);
-        eventTypes.add(DAIGOUUPDATE);
-        eventTypes.add(DAIGOUCOMMENT);
-        eventTypes.add(DAIGOUCOMMENTREPLY);
-
-        eventTypes.add(SEARCHGOODSNOTES);
-        eventTypes.add(SEARCHGOODSNAME);
-        eventTypes.add(SEARCHGOODS);
-        eventTypes.add(DAIGOUDELETE);
-        eventTypes.add(LOGINWITHNAME);
-        eventTypes.add(BASECURRENCY);
-
-        eventTypes.add(OTHERCURRENCY);
-
-        eventTypes.add(ADDORDER);
-        eventTypes.add(EXIT);
-        eventTypes.add(SPECIFICATION);
-        eventTypes.add(ADDORDERMY);
-
-        eventTypes.add(ADDORDERFRIENDS);
-        eventTypes.add(ORDERDELETEFRIENDS);
-        eventTypes.add(PEOPLECHANGE);
-
-        eventTypes.add(DELETEORDER);
-        eventTypes.add(ZHIDINGORDER);
-
-        eventTypes.add(GETMOREMESSAGE);
+    private static Set<String> collect(String[]... groups){
+        Set<String> types = new HashSet<>();
+        for (String[] group : groups){
+            Collections.addAll(types, group);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
-     * Created on the first call, which is also when eventTypes gets filled; later calls return the
-     * same object.
+     * Every call, from any thread, returns the same object; eventTypes is complete by then.
      */
     public static EventType getInstance(){
-        if (mEventType == null){
-            mEventType = new EventType();
-        }
         return mEventType;
     }
 
